In a multiplayer challenge that I can still play, the list row shows whichever other player happens to come first in the match. That is often someone who has not played yet, so the row says nothing useful about the match. Once the match is no longer playable, the row shows the player who leads, and for a two-player match it shows the one opponent. Playable rows should pick the opponent the same way, so the row shows who I am up against before I take my turn, and it does not change once I have played.

Today `bind` chooses the user to show in two separate ways. When `ChallengeUtils.isPlayable` says the match can still be played, it calls `findOtherPlayer`, which returns the first user whose id is not mine. The order of `match.getUsers()` therefore decides who appears. In the other branch, a match with exactly two users also uses `findOtherPlayer`. A larger match takes that first other user and then walks all users. It replaces the candidate with any PLAYED user, other than me, whose score is strictly higher.

So the same multiplayer match shows one face while I can play it and possibly another once I have played. Only the second choice tells me anything. The first one is just list order, and the opponent it picks may never have played at all.

The fix is to make both branches ask one question: who is the leading opponent? I move the existing leader search out of `bind` into a private static helper next to `findOtherPlayer` and call it from both branches. The helper starts from `findOtherPlayer`. It returns at once when that gives null or when the match has exactly two users. Otherwise it runs the same loop with the same PLAYED check, the same strictly-greater comparison and the same per-user lookup of the current profile to skip me. The non-playable branch keeps exactly what it computes today; its `isChallenge` split just lives inside the helper now.

I could instead copy the loop into the playable branch. That would leave two copies of a subtle rule, and the strict comparison and the PLAYED filter are easy to let drift apart. I could also give the playable branch its own rule, such as the highest scorer regardless of status. But a user who has not played has no meaningful score, so the played-only rule already used for finished rows is the right one to share. I also keep the helper's early return for two-user matches rather than relying on the loop to be a no-op there. It keeps the old branch structure visible and avoids a pass over the users for plain one-on-one challenges.

Here is an example. Take a playable match whose users are, in order, me (not played), A (NOT_PLAYED, 0), B (PLAYED, 40) and C (PLAYED, 70). Under the present lines the row shows A, the first non-me user. Under the new lines the search starts at A, moves to B because 40 is above 0 and B has played, then to C because 70 is above 40. The row shows C's picture and name. For a two-user playable match with me and D, both the old and the new lines show D. If nobody other than me has played, the loop never replaces the candidate, so the first other user is still shown, just as today.

The rest of `bind` does not depend on which user was chosen beyond what it already reads from `userToDisplay`. The expiry timestamp, the play button and the player count label come from the match itself. The null case still ends in the existing error log. With no signed-in profile, `findOtherPlayer` returns null, the helper returns it unchanged, and the row behaves as it does now.

Comments need care. The long inline comment with the A/B/C example moves with the loop unchanged, since it never names `userToDisplay`. The class comment says both paths "pick an opponent". That stays true but is now too vague, so I describe the shared rule there. A short comment at the playable call site explains why the playable row also shows the leader. Rows for completed or non-playable matches must come out exactly as before, and the tie and forfeit scenarios in the existing screen test should still pass unchanged.

A test should pin down the new behaviour. It needs a playable match of four users where the first other user has not played and a later one leads, and it should assert that the name view shows the leader. A second case with two users should show the sole opponent in both states. Whether the existing forfeit case is playable depends on which user the test helper treats as me. That probably does not alter its displayed name, but it still has to be checked against the helper.

@@ -3,8 +3,10 @@
  * fills them on each call. bind first asks ChallengeUtils.isPlayable whether the current user can
  * still play. A playable match shows a play button with its expiry time. Any other match shows a
  * badge with the current user's rank, an ongoing icon while it is running, and its creation time.
- * Both paths pick an opponent whose picture, name and player count are shown, and every lookup of
- * "me" reads the current profile from ProfileManager again.
+ * Both paths show the same opponent, whose picture, name and player count are shown: the only other
+ * player of a two-user match, or else the PLAYED user with the highest score other than me, falling
+ * back to the first other user. Every lookup of "me" reads the current profile from ProfileManager
+ * again.
  */
 package com.pelverix.android.ui.tournaments;
 
@@ -86,6 +88,33 @@
         
         return result;
     }
+
+    // Returns the opponent to show for the match. With exactly two users this is the only other
+    // player. Larger matches start from the first other player and then look for a better
+    // candidate, so that user is kept when no one else has played a higher score.
+    private static MatchUser findLeadingOpponent(Match match) {
+        MatchUser result = findOtherPlayer(match);
+        boolean isChallenge = match.getUsers().size() == 2;
+        if (result == null || isChallenge) {
+            return result;
+        }
+        // Find the played user with the highest score, other than me
+        for (MatchUser user : match.getUsers()) {
+            // The candidate is replaced by any PLAYED user, other than me, who scores
+            // strictly higher. For example, with A (10, not played), B (30, played)
+            // and C (20, played), the search starts at A, moves to B, and stays on B
+            // because 20 is not above 30.
+            if (user.getScore() > result.getScore()
+                && user.getStatus().equals(NPMatchUserStatus.PLAYED)) {
+                final NPUserProfile userProfile = ProfileManager.getInstance().getCurrentProfile();
+                final boolean isMe = userProfile == null ? false : user.getUserId().equals(userProfile.user.id);
+                if (!isMe) {
+                    result = user;
+                }
+            }
+        }
+        return result;
+    }
     
 
     /**
@@ -99,37 +128,16 @@
         // A playable match only needs the opponent, the play button and the expiry time, so the
         // badge is hidden; INVISIBLE keeps the ongoing icon's space in the row.
         if (isPlayable) {
-            userToDisplay = findOtherPlayer(match);
+            // In a larger match the current leader is shown, so the row tells who is ahead
+            // before the player takes a turn.
+            userToDisplay = findLeadingOpponent(match);
             buttonContainer.setVisibility(View.VISIBLE);
             completedBadgeContainer.setVisibility(View.GONE);
             actionButton.setText(LocalizedStrings.getFromResources(resources, R.string.np__string_service_challenges_button_play_key));
             ongoingIcon.setVisibility(View.INVISIBLE);
         } else {
-            // With exactly two users, the only other player is shown. Larger matches start from
-            // the first other player and then look for a better candidate.
-            boolean isChallenge = match.getUsers().size() == 2;
-            if (isChallenge) {
-                userToDisplay = findOtherPlayer(match);
-            } else {
-                userToDisplay = findOtherPlayer(match);
-                if (userToDisplay != null) {
-                    // Find the played user with the highest score, other than me
-                    for (MatchUser user : match.getUsers()) {
-                        // The candidate is replaced by any PLAYED user, other than me, who scores
-                        // strictly higher. For example, with A (10, not played), B (30, played)
-                        // and C (20, played), the search starts at A, moves to B, and stays on B
-                        // because 20 is not above 30.
-                        if (user.getScore() > userToDisplay.getScore()
-                            && user.getStatus().equals(NPMatchUserStatus.PLAYED)) {
-                            final NPUserProfile userProfile = ProfileManager.getInstance().getCurrentProfile();
-                            final boolean isMe = userProfile == null ? false : user.getUserId().equals(userProfile.user.id);
-                            if (!isMe) {
-                                userToDisplay = user;
-                            }
-                        }
-                    }
-                }
-            }
+            // The same opponent is shown as for a playable match.
+            userToDisplay = findLeadingOpponent(match);
             completedBadgeContainer.setVisibility(View.VISIBLE);
             buttonContainer.setVisibility(View.GONE);
 
